The class keeps an animation position that advances as frames are drawn, and it can load an animated bones group, but the scene it sets up never includes that group and the position moves nothing. Users see only the static model. When the group's file can be read, the group should appear with the static model, 20 units further back along z. It should follow the same pose and head turning, hold together as one figure, and loop its first clip smoothly in about eight seconds. If the file cannot be read, the scene should stay as it is today.

The animation side of this class is half finished. onDrawFrame works out animationIndex on every drawn frame, steps it and wraps it back below one, and then goes straight on to the pose without passing the value to anything. The group that could use it is held in ninja, whose comment says it is set only by BoneGroup. In createSurface, the stretch that adds planeback and builds the world goes on to the camera without loading any group, so there is probably nothing on screen for the index to drive.

Calling BoneGroup from createSurface is the obvious start, but it is not enough. The method sets the collision mode on part 0 only and moves part 0 only, by -20 along z. A group with two parts would have its first part 20 units back and its second at the origin. After that nothing in the pose block or the head-view block touches the group, so it would hang still while planeback moves and turns around it.

I load the group right after world.buildAllObjects(). By then the static model is in the world and built, and BoneGroup can build its own parts and finish their setup without a later pass over the world redoing it. Loading before that call would also get the parts built, but I want to set the rotation pivot after building, and that order is easier to keep when it all sits in one method.

The pivot matters because of how the head view is applied. planeback receives a whole rotation matrix through setRotationMatrix, and an object turns about its own pivot. Building most likely places that pivot at the centre of each mesh, which suits one merged model but not several separate parts. Given the same matrix, each part would spin about its own middle and the figure would come apart. With every pivot at the origin, the same translation and the same matrix on every part keep them together.

A parent object that carries the transform for the whole group is the other route. It would mean relying on how the bones library links its parts to a parent of its own, which I would have to check first. Looping over the parts needs only the calls already made on planeback plus the pivot, and a group of this sort probably has few parts, so the loop costs little.

For placement I keep the existing -20 as a fixed offset and add it to whatever translation the static model gets. Take a pose that starts 1, 2, -3. Today planeback is translated by -1, -2, 3 and the group gets nothing. With the change planeback still goes to -1, -2, 3 and each group part goes to -1, -2, -17. Each part's translation and rotation are cleared first, as planeback's are, so poses do not pile up from frame to frame.

When the pose is null, the present branch only logs, and planeback stays where it was. The group should do the same, so its placement call belongs inside the non-null branch. Before any pose has arrived it still needs a sensible position, so loading places it at the bare offset. That matches the -20 BoneGroup uses now, except that it reaches all parts.

The head-view rotation goes to the group right after planeback and planeback1 receive it, using the same tempTransform2. If a pose arrives without a head view, the placement has already cleared the rotation, which is what happens to planeback as well. The two models therefore agree in each combination of pose and head view.

The timing needs rework too. The current code adds 0.025 once more than 200 ms have gone by and resets frameTime only then. With frames 33 ms apart, six frames give 198 ms and no change, and the seventh gives 231 ms and a single step to 0.025. That is fewer than five poses a second, which would look jerky on a moving figure. At the fastest, forty such steps of just over 200 ms make a pass of about eight seconds.

I keep that pace but spread it over every drawn frame. The index advances by the elapsed time divided by 8000 ms. The same seven frames of 33 ms each add 0.004125 and end at 0.028875 instead of one jump, and the pose changes on each of them. A long gap behaves better as well: after 20000 ms the old code adds one step of 0.025, while the new code takes the remainder, 4000 ms, and moves on by 0.5, where a clip that had kept running would be. A wall clock that steps backwards gives a negative elapsed time, and in that case I leave the index alone so it cannot go below zero.

One visible side effect is in the log. The line printing time minus frameTime now reports the gap since the previous drawn frame, because frameTime is updated each time. Today that number climbs until it passes 200 and then starts over. The text of the message stays the same, and I think the per-frame gap is at least as useful to someone reading it.

Creating a surface again needs care. The old ninja would belong to the previous world, and if the file had disappeared in the meantime, BoneGroup would return early and leave the stale group to be animated and moved for no reason. I clear ninja just before each load. A successful load also resets the index and frameTime, so the clip starts from its beginning instead of jumping by however long the instance has existed.

Failure should leave the scene as it is. The error path after the load already prints and returns, and with ninja null the helpers for placing, turning and animating all do nothing, so the static model is drawn as before. A group that loads but carries no clip is a separate case: it should still be shown, only still, so I check the clip sequence once at load time and skip the skin call if it is empty. Since the load now runs on every new surface, the stream also has to be closed, on success and on failure alike.

A test on a device or with stand-in parts should pin down a few things. Every part, and not just the first, should hold the same translation and rotation after a frame with a pose and a head view. A null pose should leave both models in place. The index should stay between 0 and 1 after a long pause and should not move back when the clock does. A second createSurface with the file gone should leave no group behind. I also want to look at the real model once, since the library's clip numbering from 1 and its pivot handling are what I am relying on.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that renders a static 3DS model into a texture id supplied by the
  * caller. createSurface builds the frame buffer, world and lights. It loads the model from
  * external storage into planeback through loadModel and swaps an image from storage in for one
- * registered texture. onDrawFrame then does the following each frame: it wraps the caller's
- * texture ids once, moves the model by the pose translation, applies the head-view rotation when
- * there is one, and renders into the first wrapped texture.
+ * registered texture. It also adds an animated bones group from storage when its file can be read.
+ * onDrawFrame then does the following each frame: it wraps the caller's texture ids once, plays
+ * the group's clip, moves the model and the group by the pose translation, applies the head-view
+ * rotation when there is one, and renders into the first wrapped texture.
  */
 package com.zalrano;
 
@@ -87,7 +88,12 @@
 
 	private long frameTime = System.currentTimeMillis();
 	private long aggregatedTime = 0;
+	// Position in the group's clip, from 0 to 1.
 	private float animationIndex = 0;
+	// Time for one pass of the clip, in milliseconds.
+	private static final long CLIP_TIME = 8000;
+	// Where the group stands along z, measured from the static model's translation.
+	private static final float GROUP_OFFSET_Z = -20f;
 	private final Matrix tempTransform = new Matrix();
 	float[] headview = new float[16];
 
@@ -163,6 +169,11 @@
 
 		world.buildAllObjects();
 
+		// The group builds its own parts. One left from a previous surface belongs to the old
+		// world, so it is dropped even when the new load fails.
+		ninja = null;
+		BoneGroup();
+
 		// This local cam shadows the field. The camera sits at z 1 and looks at the origin.
 		Camera cam = world.getCamera();
 		cam.setPosition(0, 0, 1f);
@@ -221,17 +232,85 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
-		}
-		ninja.get(0).setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Object3D part : ninja) {
+			part.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			part.build();
+			// All parts turn about the same point, so the figure holds together. This comes after
+			// build, which may set a pivot of its own.
+			part.setRotationPivot(new SimpleVector(0, 0, 0));
+		}
 		ninja.addToWorld(world);
-		ninja.get(0).translate(0, 0, -20);
-
-	}
-
-	/**
-	 * Set only by BoneGroup.
+		placeGroup(0, 0, 0);
+
+		groupAnimated = ninja.getSkinClipSequence() != null
+				&& ninja.getSkinClipSequence().getSize() > 0;
+		// The clip starts from its beginning on every load.
+		animationIndex = 0;
+		frameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the rotation of every part and moves it to the given translation plus the group's own
+	 * offset. Does nothing without a group.
+	 */
+	private void placeGroup(float x, float y, float z) {
+		if (ninja == null) {
+			return;
+		}
+		for (Object3D part : ninja) {
+			part.clearTranslation();
+			part.clearRotation();
+			part.translate(x, y, z + GROUP_OFFSET_Z);
+		}
+	}
+
+	/**
+	 * Replaces the rotation of every part. Does nothing without a group.
+	 */
+	private void rotateGroup(Matrix rotation) {
+		if (ninja == null) {
+			return;
+		}
+		for (Object3D part : ninja) {
+			part.setRotationMatrix(rotation);
+		}
+	}
+
+	/**
+	 * Moves the first clip on by the elapsed milliseconds and loops it. Does nothing without a
+	 * group or when the group has no clip.
+	 */
+	private void animateGroup(long elapsed) {
+		if (ninja == null || !groupAnimated) {
+			return;
+		}
+		// The clock can be set back, and then the clip waits. Whole passes change nothing.
+		if (elapsed > 0) {
+			animationIndex += (elapsed % CLIP_TIME) / (float) CLIP_TIME;
+		}
+		while (animationIndex > 1.0) {
+			animationIndex -= 1.0;
+		}
+		// Clips are numbered from 1.
+		ninja.animateSkin(animationIndex, 1);
+	}
+
+	/**
+	 * Set by BoneGroup, and cleared by createSurface before each load. Null without a group.
 	 */
 	private AnimatedGroup ninja;
+
+	/**
+	 * Whether the loaded group has a clip to play.
+	 */
+	private boolean groupAnimated = false;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void onDrawFrame(GL10 gl, int Textureid, int Textureid1, float[] oration) {
@@ -253,17 +332,10 @@
 			long time = System.currentTimeMillis();
 			Log.e("time", "time:" + (time - frameTime));
 
-			// Same stepping as the animated renderer: a 0.025 step when more than 200 ms have
-			// passed, wrapped back into 0 to 1.
+			// The group's clip moves on by the time since the last drawn frame.
 			aggregatedTime = time - frameTime;
-			if (aggregatedTime > 200) {
-				animationIndex += 0.025f;
-				frameTime = time;
-			}
-
-			while (animationIndex > 1.0) {
-				animationIndex -= 1.0;
-			}
+			frameTime = time;
+			animateGroup(aggregatedTime);
 
 			Matrix matrix = new Matrix();
 			// Only entries 0 to 2 of the pose are used here, as a negated translation after a
@@ -273,6 +345,8 @@
 				planeback.clearTranslation();
 				planeback.clearRotation();
 				planeback.translate(-oration[0], -oration[1], -oration[2]);
+				// The group follows the same pose at its own offset.
+				placeGroup(-oration[0], -oration[1], -oration[2]);
 			} else {
 				Log.e("oration", "oration null:");
 			}
@@ -290,6 +364,8 @@
 				tempTransform2.matMul(tempTransform);
 				planeback.setRotationMatrix(tempTransform2);
 				planeback1.setRotationMatrix(tempTransform2);
+				// The group turns with them.
+				rotateGroup(tempTransform2);
 			}
 			// The scene is drawn into the first wrapped texture, and then the target is switched
 			// to the second.
